Saving a picture of the credentials dialog is unreliable and reports the wrong result. The same capture-and-write code appears three times. The success toast always says the image went to the Camera folder, even when it went to the Screenshot folder. Without an SD card the user sees the "no SD card" toast, and then the method fails silently. When the DCIM folder does not exist, nothing is saved and the user is not told. A failed write can also leave an empty or partial file behind.

The fix should make saving work whenever storage is present, create the folder path when it is missing, and name the folder that really holds the image. It should tell the user when saving fails and hand only the new image to the gallery.

The capture path in this adapter is `takeScreenshot`, called with the shown `AlertDialog` from the capture label and icon. Everything after the file name is built sits in one `try` that catches `Throwable`. It builds two candidate directories, `/DCIM/Camera` and `/DCIM/Screenshot` under external storage, and then has three branches. The first handles an existing Camera directory, the second an existing Screenshot directory, and the third calls `myDir.mkdir()` and writes into Camera. Each branch repeats the same twelve lines: create the file, turn on the decor view's drawing cache, copy it with `Bitmap.createBitmap`, turn the cache off, open a `FileOutputStream`, compress at quality 100, then flush and close.

That triplication causes most of the problems. The three branches can drift apart, and one already has: only the first carries the comments explaining the drawing cache and the compress call. Every branch also creates the file before the window is drawn, so a failed capture leaves an empty JPEG behind.

The messages the user gets are wrong in several cases. The success toast is the fixed text "Screen captured successfully and saved in Camera folder", whichever branch ran. Take a device where `DCIM/Camera` does not exist and `DCIM/Screenshot` does. The present code writes into Screenshot, tells the user it went to Camera, and then sends `refreshGallery(myDir)` and `refreshGallery(SScreenshot)`, which broadcast scan requests for two directories. One of those directories does not exist. The scanner request is meant for a file, and the new file is the only thing that needs indexing.

The missing-storage case is worse. When `checkSD.isSDCardPresent()` is false, `myDir` and `SScreenshot` stay null and the "Oops!! There is no SD Card." toast is shown. Execution then continues into `myDir.exists()`, which throws a `NullPointerException`. The catch block only prints the stack trace. So the user gets one toast, and the code goes down a crash path that happens to be swallowed. No later step runs with the null directories, but that is only luck.

The third branch has a quieter failure. Its own comment says `mkdir` creates only the last path segment, so when DCIM is missing the call does nothing. `createNewFile` then throws an `IOException`, the catch prints it, and the user sees nothing. The tap appears to have done nothing at all.

I want to restructure the method around one decision and one write. A small private helper, `chooseScreenshotDirectory`, keeps the existing preference order. It returns the Camera directory if it exists, otherwise the Screenshot directory if that exists, otherwise it tries to create Camera. It uses `mkdirs` rather than `mkdir`, so a missing DCIM is created along the way. I keep `exists()` rather than switching to `isDirectory()`, so the choice between the two folders is exactly what it is today. If creation fails and Camera still does not exist, the helper returns null. The caller then shows a toast saying the Camera folder could not be created and stops.

The capture itself moves into `captureDialog`, which keeps the decor-view and drawing-cache sequence unchanged and returns the copied bitmap. I carry the existing comments over, since they still describe what happens. Writing moves into `writeJpeg`. It creates the file if needed, compresses at quality 100, and treats a false return from `compress` as an `IOException`. The stream is closed in a `finally` block, so it no longer leaks when compress or flush throws. If the write does not complete, the partial file is deleted. Names are millisecond timestamps, so that file is the one this call just created unless another capture ran in the same millisecond. This helper needs `java.io.IOException`, which is the only new import.

I considered a smaller option: keep the three branches and only fix the toast and the null check. That leaves three copies of the write logic, and the stream-closing and partial-file fixes would each have to be made three times. The duplication is the reason the branches already differ, so removing it is the real fix. I also considered building the destination path inside each branch and funnelling into a shared tail. Choosing the directory first is cleaner, because then the rest of the method does not care which folder won.

For the storage check I keep the existing `CheckForSDCard` call and its toast text unchanged. The only difference is that the method returns right after the toast instead of falling into the null dereference. The `//If SD card is present` comment becomes false once the condition is negated, so I change it to describe the no-card branch.

The order of work also changes. The bitmap is captured before the `File` is created, so a `null` drawing cache, which `createBitmap` would reject, now fails before anything touches the disk. Everything still sits inside the same `try`/`catch (Throwable e)`. The catch keeps `e.printStackTrace()` and also shows a "Screen capture failed" toast, so the user always learns that the image was not saved. In every case the user now sees exactly one outcome toast.

After a successful write, the toast is built from `targetDir.getName()`. On a device with an existing `DCIM/Camera`, the text is still "Screen captured successfully and saved in Camera folder", identical to today. On the Screenshot-only device from the earlier example, it becomes "Screen captured successfully and saved in Screenshot folder". `refreshGallery` is now called once with the saved file rather than twice with directories. Its body does not change, since it already builds a `Uri.fromFile` from whatever `File` it receives. I adjust its Javadoc and the method's Javadoc so both describe the single-file scan and the failure toasts.

The second example is a device with storage present but no DCIM folder at all. Today `mkdir` on `DCIM/Camera` fails, `createNewFile` throws, and nothing is visible to the user. With the new code, `mkdirs` creates `DCIM` and `DCIM/Camera`, the JPEG is written there, and the toast says it was saved in the Camera folder. Only if even `mkdirs` fails, for example because of missing storage permission, does the user see the folder-creation toast.

Nothing outside `takeScreenshot` and its helpers changes. The dialog construction, the copy and share handlers, and the capture listeners all stay as they are, and so does the constructor that `StudentPasswordFragment` calls with `getActivity()`. The `Log.i("checkdirectory", ...)` line now logs the chosen directory instead of always logging the Camera candidate, or null when there is no SD card, which is more useful when reading logs.

A test should pin down the directory choice and the messages, probably as an instrumented test against a temporary external-storage root. With Camera present, the file should land in Camera with the Camera toast. With only Screenshot present, it should land in Screenshot and the toast should name Screenshot. With DCIM absent, Camera should be created and used. With no storage, only the SD-card toast should appear. A forced compress failure should produce the failure toast and leave no file in the directory.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -298,9 +299,11 @@
     }
 
     /**
-     * Saves the dialog's window as a JPEG named by the current time. It tries the Camera directory
-     * first, then the Screenshot directory, and otherwise creates the Camera directory. Afterwards
-     * it asks the media scanner to index both directories.
+     * Saves the dialog's window as a JPEG named by the current time. It uses an existing Camera
+     * directory first, then an existing Screenshot directory, and otherwise creates the Camera
+     * directory together with any missing parents. Only the saved file is handed to the media
+     * scanner, the success toast names the folder that actually received it, and any failure is
+     * reported to the user with a toast.
      */
     @SuppressLint("WrongConstant")
     private void takeScreenshot(AlertDialog alertDialog) {
@@ -315,83 +318,92 @@
 
         try {
             CheckForSDCard checkSD = new CheckForSDCard();
-            //If SD card is present
-            File myDir = null, SScreenshot = null;
-            // Both candidate directories are set only when CheckForSDCard reports storage present;
-            // otherwise a toast is shown and both stay null.
-            if (checkSD.isSDCardPresent()) {
-                myDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-                SScreenshot = new File(Environment.getExternalStorageDirectory() + "/DCIM/Screenshot");
-            } else {
+            //If no SD card is present there is nowhere to save, so the toast is the only outcome
+            if (!checkSD.isSDCardPresent()) {
                 Toast.makeText(mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            Log.i("checkdirectory", String.valueOf(myDir));
             // Preference order: an existing DCIM/Camera directory, then an existing
             // DCIM/Screenshot directory, then a newly made Camera directory.
-            if (myDir.exists()) {
-                File file = new File(myDir, name);
-                if (!file.exists())
-                    file.createNewFile();
-
-
-                // The decor view's root covers the whole dialog window, including its background.
-                // createBitmap copies the drawing cache, so the copy stays valid after the cache
-                // is turned off on the next line.
-                View v1 = alertDialog.getWindow().getDecorView().getRootView();
-                v1.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                v1.setDrawingCacheEnabled(false);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                int quality = 100;
-                // Quality 100 is the highest JPEG setting; the stream is flushed and closed only
-                // when compress returns normally.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } else if (SScreenshot.exists()) {
-                File file = new File(SScreenshot, name);
-                if (!file.exists())
-                    file.createNewFile();
-
-
-                View v1 = alertDialog.getWindow().getDecorView().getRootView();
-                v1.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                v1.setDrawingCacheEnabled(false);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-            } else {
-                // mkdir creates only the last path segment, so it succeeds only when DCIM already
-                // exists.
-                myDir.mkdir();
-                File file = new File(myDir, name);
-                if (!file.exists())
-                    file.createNewFile();
-
-
-                View v1 = alertDialog.getWindow().getDecorView().getRootView();
-                v1.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                v1.setDrawingCacheEnabled(false);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
+            File targetDir = chooseScreenshotDirectory();
+            Log.i("checkdirectory", String.valueOf(targetDir));
+            if (targetDir == null) {
+                Toast.makeText(mContext, "Unable to create the Camera folder", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            // Both directories are sent to the media scanner whichever one received the file.
-            refreshGallery(myDir);
-            refreshGallery(SScreenshot);
-            Toast.makeText(mContext, "Screen captured successfully and saved in Camera folder", Toast.LENGTH_SHORT).show();
+            // The window is drawn before the file exists, so a failed capture leaves no empty
+            // file behind.
+            Bitmap bitmap = captureDialog(alertDialog);
+            File file = new File(targetDir, name);
+            writeJpeg(bitmap, file);
+
+            // Only the new file is scanned, and the toast names the folder it actually went to.
+            refreshGallery(file);
+            Toast.makeText(mContext, "Screen captured successfully and saved in " + targetDir.getName() + " folder", Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             e.printStackTrace();
-
+            Toast.makeText(mContext, "Screen capture failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns an existing DCIM/Camera directory, else an existing DCIM/Screenshot directory, else
+     * a newly created DCIM/Camera directory (mkdirs also creates a missing DCIM). Returns null when
+     * none exists and the Camera directory cannot be created.
+     */
+    private File chooseScreenshotDirectory() {
+        File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        if (cameraDir.exists()) {
+            return cameraDir;
+        }
+        File screenshotDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Screenshot");
+        if (screenshotDir.exists()) {
+            return screenshotDir;
+        }
+        if (cameraDir.mkdirs() || cameraDir.exists()) {
+            return cameraDir;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the dialog's whole window into a bitmap.
+     */
+    private Bitmap captureDialog(AlertDialog alertDialog) {
+        // The decor view's root covers the whole dialog window, including its background.
+        // createBitmap copies the drawing cache, so the copy stays valid after the cache
+        // is turned off on the next line.
+        View v1 = alertDialog.getWindow().getDecorView().getRootView();
+        v1.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        v1.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100, the highest setting. The stream is
+     * always closed, and the file is deleted again if the write does not complete.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        if (!file.exists())
+            file.createNewFile();
+
+        boolean written = false;
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            int quality = 100;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IOException("JPEG compression failed for " + file);
+            }
+            outputStream.flush();
+            written = true;
+        } finally {
+            outputStream.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -408,8 +420,8 @@
     }
 
     /**
-     * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so gallery apps can pick up the
-     * new image.
+     * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the saved image's own file URI so gallery
+     * apps can pick up the new image.
      */
     private void refreshGallery(File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
